The order cache can say whether each video is stored for offline use, but there is no way to ask it for just those videos. A screen that wants the signed-in user's downloaded videos has to load the whole order list and filter it. That list also drops the option id. What is wanted is a query that returns only the current account's offline-marked videos, newest update first, with every field a single-video lookup returns. It should leave out operType 3 the way the other queries do. Existing queries must return exactly what they return today.

Today the class has two ways to read videos back. queryAllOrderVideo returns every row for the logged-in account whose operType is not 3, ordered by updateTime descending. queryVideoId returns one row by _id under the same account and operType filter. Each builds its own projection array and then rebuilds an IVideo with a long run of positional getters, getString(0) through getString(37) or getString(38). The offline flag is written by videoToContentValues as 1 or 0 and changed by updateOfflineById and clearOfflineAll. The download code and the player probably toggle it as files arrive or go away. Nothing reads that flag back as a filter.

The gap is therefore a missing query, not broken data. A caller that wants offline videos must call queryAllOrderVideo and test isOffline on each item. The result is also incomplete. That projection leaves out OPTIONID, and its own comment says its indexes from PLAYURLLISTSIZE on are one lower than in queryVideoId. Any offline list built that way has no option id. The existing activities already push queryAllOrderVideo results back through saveVideos. I do not want a new feature that depends on that shape.

The obvious route is a third method with a third copy of the positional mapping. I don't like that. The comments in the file already warn that the getters read by position, so inserting or reordering a column shifts every later index. The two existing layouts already disagree by one slot after PRICE/DOWNLOADURL/M3U8URL. A third copy of 38 index reads is one more place for those to drift apart.

So I will give the full column list, the one queryVideoId uses with OPTIONID at 35, a single private home as a static array, FULL_PROJECTION. Next to it goes one private static reader, readVideo, that turns the cursor's current row into an IVideo using exactly that layout. queryVideoId will pass FULL_PROJECTION as its projection and call readVideo inside its loop. The new queryOfflineVideos will do the same. Keeping the projection and the reader side by side means a future column is added in one place, and the comment on the array tells the next person that the two must change together.

I considered making the reader look columns up by name with getColumnIndex so it could serve every projection. Then queryAllOrderVideo could share it too. The catch is that a by-name reader must skip columns missing from a projection, or it calls setOptionId with a value where queryAllOrderVideo never called it before. Doing that safely needs a guard around each of 38 fields, which more than doubles the mapping. It also still changes nothing useful for callers. I will leave queryAllOrderVideo exactly as it is, projection and getters included, so the activities that read, delete and re-save through it see no difference.

That method's comment points at queryVideoId as the reference layout. Once the layout lives in FULL_PROJECTION, the comment should name that array and say which methods use it. I will reword those two comment lines and leave the code under them alone. The comment in queryVideoId that explains index 35 being OPTIONID moves with the getters into the comment above the shared array. It says 35 is OPTIONID and that PLAYURLLISTSIZE, OFFLINE and HTMLURL follow at 36 to 38.

For queryVideoId the behaviour must stay identical. The array holds the same 39 names in the same order as its current inline array. readVideo performs the same setter calls at the same indexes, including skipping 33, DOWNLOADURL, which is fetched and ignored today. It converts offline with getInt(37) != 0 as before. The loop still assigns item on each pass and advances with move(1) until isAfterLast. Because _id is the primary key, at most one row matches and item ends up as that row, or stays null. The selection, its arguments and the SORTRANK ASC order are not touched.

The new query copies the shape of queryAllOrderVideo: the same try/catch that logs and returns whatever was gathered, the same moveToFirst, getCount check and do-while. Its selection is the account id, operType <> 3, and offline <> 0, ordered by updateTime DESC. I compare with <> 0 rather than = 1 so that any non-zero value counts. That mirrors how the readers already turn the column back into a boolean with != 0. A NULL offline value makes the comparison NULL, and SQLite drops that row. Rows written by videoToContentValues always carry 1 or 0, so only rows from elsewhere would ever hold NULL. Leaving them out is the sensible reading.

There is one asymmetry to note. updateOfflineById and clearOfflineAll do not filter by account, so the flag may be set on a row stored under another login. The new query still filters by Utils.getLoginUserId(), like every other read here. It returns only the signed-in user's offline videos, and I think that is what a screen wants. Since _id is the table's primary key, a video id sits under one account at a time anyway.

Take an example. The table holds three rows for the current account. Row 101 has operType "1", offline 1, updateTime "2". Row 102 has operType "1", offline 0, updateTime "3". Row 103 has operType "3", offline 1, updateTime "4". Today the only list available is queryAllOrderVideo. It returns 102 then 101, both without optionId, and the caller must filter out 102 itself. With the new query the result is just 101, with optionId set from column 35. Row 103 is excluded by operType and row 102 by the flag.

For a second example, call queryVideoId("101") both before and after the change. It sends the same projection, selection "account_id = ? and operType <> 3 and _id = ?" and arguments, and gets back the same single row. It builds an IVideo with the same field values, including optionId, playUrlListSize from 36, offline true from 37 and htmlUrl from 38.

The class comment at the top says the query methods filter by login id and operType and rebuild objects column by column. That becomes slightly incomplete, so I will add that one of them also filters on the offline flag and that the full-field queries share one reader. No import is needed: Cursor, List and ArrayList are already imported, and everything called is already used in the file in the same way.

A test should run against the real provider and insert rows for two accounts with mixed operType and offline values. It should check that queryOfflineVideos returns only the current account's rows with operType other than 3 and a non-zero flag, newest updateTime first, with optionId filled in. After clearOfflineAll it should check the list is empty, and after updateOfflineById(id, true) it should check that row appears. A second check should compare queryVideoId field by field with values inserted through saveVideo, especially optionId, playUrlListSize, offline and htmlUrl, to pin the shared layout. A third should confirm queryAllOrderVideo still leaves optionId unset.

@@ -2,7 +2,8 @@
  * Stores video records for the signed-in account in the myorder_latest table through a content
  * provider, and reads them back. videoToContentValues turns an IVideo into a row tagged with the
  * current login id. saveVideo and saveVideos insert those rows. The query methods filter by that
- * same id and by operType, then rebuild IVideo objects column by column from the cursor. Other
+ * same id and by operType, one of them also by the offline flag, then rebuild IVideo objects
+ * column by column from the cursor; the queries that return every field share one reader. Other
  * methods change the offline flag or remove rows by id or all at once. Most methods catch and log
  * exceptions and return null, an empty list or a default value instead of throwing.
  */
@@ -104,6 +105,63 @@
 			.append(DOWNLOADURL).append(" text, ").append(OPERTYPE).append(" text, ").append(PLAYURLLIST).append(" text, ")
 			.append(PLAYURLLISTSIZE).append(" text, ").append(SORTRANK).append(" integer, ").append(PRICE).append(" text, ").append(OPTIONID).append(" text, ").append(HTMLURL).append(" text, ")
 			.append(OPTIONNAME).append(" text );");
+
+	/**
+	 * Column order read by readVideo. The reader uses fixed positions, so the two must change
+	 * together. OPTIONID sits at 35, which puts PLAYURLLISTSIZE, OFFLINE and HTMLURL at 36 to 38.
+	 * DOWNLOADURL is fetched at 33 but not copied into the video.
+	 */
+	private static final String[] FULL_PROJECTION = { VIDEOID, VIDEODESC, VIDEOTITLE, PICURL, UPLOADERID, UPLOADERNAME, PERIOD, PUBLISHTIME,
+			USERLOCALVIDEOURL, CHECKFLAG, OPENFLAG, PREDID, PREDNAME, MEDIASIZE, UPLOADERPICURL, RATING, KNOWLEDGEPOINTS,
+			EXAMPLE, PAYSTATUS, TEACHERNAME, TEACHERID, VIDEOTIME, TOP, STEP, TEACHERPICURL, PLAYURL, OPTIONNAME,UPDATETIME, CATEGORY, OPERTYPE,
+			PLAYURLLIST,SORTRANK,PRICE,DOWNLOADURL,M3U8URL,OPTIONID,PLAYURLLISTSIZE,OFFLINE,HTMLURL };
+
+	/**
+	 * Rebuilds one IVideo from the cursor's current row. The cursor must come from a query that
+	 * used FULL_PROJECTION. The cursor is not moved.
+	 */
+	private static IVideo readVideo(Cursor cursor) {
+		IVideo item = new IVideo();
+		item.setVideoId(cursor.getString(0));
+		item.setVideoDesc(cursor.getString(1));
+		item.setVideoTitle(cursor.getString(2));
+		item.setPicUrl(cursor.getString(3));
+		item.setUploaderId(cursor.getString(4));
+		item.setUploaderName(cursor.getString(5));
+		item.setPeriod(cursor.getString(6));
+		item.setCreateTime(cursor.getString(7));
+		item.setUserLocalVideoUrl(cursor.getString(8));
+		item.setCheckFlag(cursor.getInt(9));
+		item.setOpenFlag(cursor.getInt(10));
+		item.setPredId(cursor.getString(11));
+		item.setPredName(cursor.getString(12));
+		item.setMediaSize(cursor.getString(13));
+		item.setUploaderPicUrl(cursor.getString(14));
+		item.setRating(cursor.getInt(15));
+		item.setKnowledgePoints(cursor.getString(16));
+		item.setExample(cursor.getString(17));
+		item.setPayStatus(cursor.getInt(18));
+		item.setTeacherName(cursor.getString(19));
+		item.setTeacherId(cursor.getString(20));
+		item.setVideoTime(cursor.getString(21));
+		item.setTop(cursor.getInt(22));
+		item.setStep(cursor.getInt(23));
+		item.setTeacherPicUrl(cursor.getString(24));
+		item.setPlayUrl(cursor.getString(25));
+		item.setOptionName(cursor.getString(26));
+		item.setUpdateTime(cursor.getString(27));
+		item.setCategory(cursor.getInt(28));
+		item.setOperType(cursor.getString(29));
+		item.setPlayUrlList(cursor.getString(30));
+		item.setSortrank(cursor.getInt(31));
+		item.setPrice(cursor.getString(32));
+		item.setM3u8Url(cursor.getString(34));
+		item.setOptionId(cursor.getString(35));
+		item.setPlayUrlListSize(cursor.getString(36));
+		item.setOffline(cursor.getInt(37) != 0);
+		item.setHtmlUrl(cursor.getString(38));
+		return item;
+	}
 	
 
 	/**
@@ -209,7 +267,8 @@
 			String loginId = Utils.getLoginUserId();
 			// The getters below read by position in this array, so inserting or reordering a
 			// column shifts every later index. This projection has no OPTIONID, so from
-			// PLAYURLLISTSIZE on its indexes are one lower than in queryVideoId.
+			// PLAYURLLISTSIZE on its indexes are one lower than in FULL_PROJECTION, which
+			// queryVideoId and queryOfflineVideos use.
 			String[] selectionField = { VIDEOID, VIDEODESC, VIDEOTITLE, PICURL, UPLOADERID, UPLOADERNAME, PERIOD, PUBLISHTIME,
 					USERLOCALVIDEOURL, CHECKFLAG, OPENFLAG, PREDID, PREDNAME, MEDIASIZE, UPLOADERPICURL, RATING, KNOWLEDGEPOINTS,
 					EXAMPLE, PAYSTATUS, TEACHERNAME, TEACHERID, VIDEOTIME, TOP, STEP, TEACHERPICURL, PLAYURL, OPTIONNAME,UPDATETIME, CATEGORY, OPERTYPE,
@@ -287,10 +346,7 @@
 		IVideo item = null;
 		try {
 			String loginId = Utils.getLoginUserId();
-			String[] selectionField = { VIDEOID, VIDEODESC, VIDEOTITLE, PICURL, UPLOADERID, UPLOADERNAME, PERIOD, PUBLISHTIME,
-					USERLOCALVIDEOURL, CHECKFLAG, OPENFLAG, PREDID, PREDNAME, MEDIASIZE, UPLOADERPICURL, RATING, KNOWLEDGEPOINTS,
-					EXAMPLE, PAYSTATUS, TEACHERNAME, TEACHERID, VIDEOTIME, TOP, STEP, TEACHERPICURL, PLAYURL, OPTIONNAME,UPDATETIME, CATEGORY, OPERTYPE,
-					PLAYURLLIST,SORTRANK,PRICE,DOWNLOADURL,M3U8URL,OPTIONID,PLAYURLLISTSIZE,OFFLINE,HTMLURL };
+			String[] selectionField = FULL_PROJECTION;
 			Cursor cursor = resolver.query(CONTENT_URI, // 使用默认地址
 					selectionField, // 查询字段
 					ACCOUNT_ID + " = ? and " + OPERTYPE + " <> 3 and "+VIDEOID+" = ?", // 查询条件
@@ -301,48 +357,7 @@
 
 			if (cursor.getCount() > 0) {
 				do {
-					item = new IVideo();
-					item.setVideoId(cursor.getString(0));
-					item.setVideoDesc(cursor.getString(1));
-					item.setVideoTitle(cursor.getString(2));
-					item.setPicUrl(cursor.getString(3));
-					item.setUploaderId(cursor.getString(4));
-					item.setUploaderName(cursor.getString(5));
-					item.setPeriod(cursor.getString(6));
-					item.setCreateTime(cursor.getString(7));
-					item.setUserLocalVideoUrl(cursor.getString(8));
-					item.setCheckFlag(cursor.getInt(9));
-					item.setOpenFlag(cursor.getInt(10));
-					item.setPredId(cursor.getString(11));
-					item.setPredName(cursor.getString(12));
-					item.setMediaSize(cursor.getString(13));
-					item.setUploaderPicUrl(cursor.getString(14));
-					item.setRating(cursor.getInt(15));
-					item.setKnowledgePoints(cursor.getString(16));
-					item.setExample(cursor.getString(17));
-					item.setPayStatus(cursor.getInt(18));
-					item.setTeacherName(cursor.getString(19));
-					item.setTeacherId(cursor.getString(20));
-					item.setVideoTime(cursor.getString(21));
-					item.setTop(cursor.getInt(22));
-					item.setStep(cursor.getInt(23));
-					item.setTeacherPicUrl(cursor.getString(24));
-					item.setPlayUrl(cursor.getString(25));
-					item.setOptionName(cursor.getString(26));
-					item.setUpdateTime(cursor.getString(27));
-					item.setCategory(cursor.getInt(28));
-					item.setOperType(cursor.getString(29));
-					item.setPlayUrlList(cursor.getString(30));
-					item.setSortrank(cursor.getInt(31));
-					item.setPrice(cursor.getString(32));
-
-					// Index 35 is OPTIONID here, so PLAYURLLISTSIZE, OFFLINE and HTMLURL sit one
-					// position later than in queryAllOrderVideo.
-					item.setM3u8Url(cursor.getString(34));  
-					item.setOptionId(cursor.getString(35));
-					item.setPlayUrlListSize(cursor.getString(36));
-					item.setOffline(cursor.getInt(37) != 0);
-					item.setHtmlUrl(cursor.getString(38));				
+					item = readVideo(cursor);
 					cursor.move(1);
 				} while (!cursor.isAfterLast());
 			}
@@ -351,6 +366,36 @@
 			logger.e(ex);
 		}
 		return item;
+	}
+
+	/**
+	 * Returns the current account's rows whose offline flag is set, leaving out operType 3, newest
+	 * updateTime first. Each video carries the same fields as queryVideoId, option id included. If
+	 * nothing matches or any step throws, the list is empty; rows read before a failure are kept.
+	 */
+	public List<IVideo> queryOfflineVideos() {
+		List<IVideo> videos = new ArrayList<IVideo>();
+		try {
+			String loginId = Utils.getLoginUserId();
+			Cursor cursor = resolver.query(CONTENT_URI, // 使用默认地址
+					FULL_PROJECTION, // 查询字段
+					ACCOUNT_ID + " = ? and " + OPERTYPE + " <> 3 and " + OFFLINE + " <> 0 ", // 查询条件
+					new String[] { String.valueOf(loginId) }, // 查询条件参数
+					UPDATETIME + " DESC"); // 结果按更新时间倒序
+
+			cursor.moveToFirst();
+
+			if (cursor.getCount() > 0) {
+				do {
+					videos.add(readVideo(cursor));
+					cursor.move(1);
+				} while (!cursor.isAfterLast());
+			}
+			cursor.close();
+		} catch (Exception ex) {
+			logger.e(ex);
+		}
+		return videos;
 	}
 
 	/**
